The pause/resume test runs a single pause and resume, so a second game loop that only appears on a later resume would go unnoticed. It also never checks that resuming keeps the menu at state 70, the state the quit test depends on.

Today `c_pauseAndResumeKeepOneGameThread` checks that exactly one `GameCanvas.run` frame is live. It then calls `pauseApp` and `startApp` once, confirms the canvas is still current, sleeps 200 ms and counts again. That catches a resume that starts a second loop straight away. It misses a subtler fault: a loop whose old thread ends late, or a guard that only fails on the second resume. On a real phone the user can leave and return to the app many times, so one round shows very little. The test also says nothing about the menu. Test b leaves the canvas in state 70, and test d starts from there ("from the table"). If a resume reset `menuState`, d would fail with a confusing timeout instead of a clear message in c.

I want to widen the test rather than add a separate method. The class runs its tests in name order against one shared app, so a new method would have to be slotted between c and d and would repeat the same pause/resume steps. Wrapping the existing pause, resume, current-display check, sleep and thread count in a loop of three rounds keeps each round as strict as the single round is now. The 200 ms sleep stays per round, so each resumed loop has the same time to appear. I add a message naming the round to both assertions inside the loop, so a failure shows which cycle broke.

Inside each round I also assert `menuState` is 70. The canvas is in 70 when c begins, because b only finishes after `waitFor(() -> c.menuState == 70)`. So any other value after a resume is a real regression. The initial `assertEquals(1, gameThreads())` before the loop stays as it is.

For example, suppose a faulty `startApp` spawns a new loop only when the previous one has already stopped. A single round could still read 1. With three rounds, the later rounds would read 2 and fail with "cycle 1" or "cycle 2". Suppose instead a resume resets the menu to 0. Today c passes and d hangs. With the new check, c fails with "cycle 0 expected:<70> but was:<0>". The header comment describing c changes to match.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once and runs the tests in name order against the same app and canvas, so each
  * test begins where the one before left the menu: a waits for the title after loading, b moves the
- * title cursor and opens state 70, c pauses and resumes while counting game loops, and d quits
- * from there.
+ * title cursor and opens state 70, c pauses and resumes three times while counting game loops and
+ * checking the menu stays in state 70, and d quits from there.
  */
 package zenradex;
 
@@ -93,13 +93,19 @@
     @Test
     public void c_pauseAndResumeKeepOneGameThread() throws Exception {
         assertEquals(1, gameThreads());
-        app.pauseApp();
-        app.startApp();
-        assertSame(c, Display.getDisplay(app).getCurrent());
-        Thread.sleep(200);
-        // The 200 ms sleep gives a resumed loop time to start, so a count still at 1 shows
-        // resuming did not add a second game thread.
-        assertEquals(1, gameThreads());
+        // Several rounds in a row, so a resume that only adds a loop once an earlier round has
+        // run still shows up as a count above 1.
+        for (int i = 0; i < 3; ++i) {
+            app.pauseApp();
+            app.startApp();
+            assertSame(c, Display.getDisplay(app).getCurrent());
+            Thread.sleep(200);
+            // The 200 ms sleep gives a resumed loop time to start, so a count still at 1 shows
+            // resuming did not add a second game thread.
+            assertEquals("cycle " + i, 1, gameThreads());
+            // d starts from state 70, so a resume must leave the menu where b put it.
+            assertEquals("cycle " + i, 70, c.menuState);
+        }
     }
 
     @Test
